The balance screen for NEM accounts has no way to query the balance again. The QR code carries the phone's time and the node's time from the moment the screen opened, so getting a fresh code means leaving the screen and opening it again. Worse, if the node-time request fails, the screen stays blank with no message and there is nothing the user can do.

Let the user tap the QR code or the amount to query again. A failure of either request should show the existing "query failed" toast so the user can retry. A tap while a query is running should be ignored.

Today onCreate shows the non-cancellable progress dialog, reads the two extras, runs init, strips dashes from the address and calls getBalance once. The account reply goes through parseBalanceJson, which builds a fresh BalanceInfo. It stamps ts with System.currentTimeMillis() and fills b from account.balance. A non-null result posts what 17. The handler dismisses the dialog and calls requestNodeInfo, whose reply puts nisInfo.currentTime into tmp and posts what 18 with the Gson JSON. That message sets txTransAmount and draws the QR. The whole chain runs exactly once per activity instance, and nothing in init or elsewhere starts it again.

That single run is a real gap because the QR content is time-stamped twice, once with the phone clock and once with the node clock. A user who keeps the screen open, or whose balance changes after a transfer, has a code that is stale in both time and amount. Their only option is to go back and reopen the screen, from the main screen or the contact list. The activity already owns every piece needed to run the query again: the stripped address stays in the address field, and getBalance takes it as a parameter.

The second weakness is in requestNodeInfo. Its onFailure is empty, and its comment says so plainly: if the request fails, the amount and QR stay unset. By then the handler has already dismissed the dialog on what 17. The user sees an address, a blank amount, no QR and no message. Also, response.body().string() in onResponse is not wrapped. An IOException there escapes the callback and likewise posts nothing. Once a refresh exists, both silent paths matter even more, because the refresh needs to know when a query has ended.

I want the refresh trigger on views the activity already binds and whose role is clear, namely qrCode and txTransAmount. The title bar has btnTitleRight and rightImg. I do not know what icon the shared layout gives rightImg, or whether that button is visible, so using it would mean guessing at resources. A tap on the code itself is a natural way to say "give me a new code". I add the amount as well, because after a failed first query there is no QR bitmap yet and the amount text is still a target. As far as this activity goes, QrUtils.setQr probably only sets the bitmap and does not install its own click listener, but that still has to be checked.

Both triggers and onCreate go through one new method that starts a query. It refuses to start while another is running, sets a busy flag, shows the dialog and calls getBalance with the stripped address. Moving pd.show() out of onCreate and into this method keeps the first launch as it was: setCancelable(false) is still applied in onCreate, and the dialog still appears before the account request is enqueued. The only difference is that show now happens after init instead of before it, inside the same onCreate, which nobody can observe.

Why do we need a busy flag at all when the dialog cannot be cancelled? The handler dismisses the dialog on every message, including 17. So between the account reply and the node reply, the screen is fully interactive. Without the flag, a tap in that window would start a second parseBalanceJson on a worker thread. That would replace balanceInfo while the first node callback is about to stamp tmp on it and serialise it. The result could be a QR built from a half-updated object, or the what 18 handler reading a balanceInfo that another thread just set to null. With the flag, only one chain is ever in flight, so the existing "second request relies on the first having filled it" contract keeps holding.

The flag is read and written only on the main thread. The click listeners and onCreate run there, and so does the handler, which is bound to the main looper. The worker callbacks never touch the flag; they only post messages. So a plain boolean is enough and I need no volatile or synchronisation. The handler clears the flag on what 0 and on what 18, the two messages that end a query, and leaves it set on what 17, because the node request is still to come.

For the flag to clear reliably, every way a query can end must post one of those two messages. getBalance already does: onFailure posts 0, a body read error posts 0, and a null balanceInfo posts 0. requestNodeInfo does not, so its onFailure now posts 0, and the body read gets the same try, print, post 0, return shape that getBalance already uses. I reuse what 0 rather than inventing a new message, because its meaning fits and its toast text, text_getutxo_fail, is the activity's existing generic failure message. This is a change a user will notice: a node-time failure, which used to be silent, now shows that toast. The task asks for exactly that. I also rewrite the comment in requestNodeInfo that claims onFailure posts nothing.

parseNodeInfo itself stays as it is. A reply that lacks nisInfo.currentTime still only logs, leaves tmp at 0 and still builds the JSON, so that path still ends in what 18 and clears the flag. The Gson field names fe, fel, t, b, ts and tmp do not change, so the QR payload format that a scanning device relies on is untouched.

Here is a first example, on first open when the node request fails. Under the present lines, the account reply parses and what 17 dismisses the dialog. The node call hits onFailure and nothing more happens. txTransAmount and qrCode stay empty indefinitely with no feedback. Under the new lines, onFailure posts 0, so the handler dismisses the already dismissed dialog and clears isQuerying. The toast appears, and a tap on the amount starts the whole chain again with a new account request.

Here is a second example, a successful refresh. Say the screen opened at phone time 1000 with balance 5000000. The QR JSON then held b 5000000 and ts "1000", plus whatever tmp the node returned. Today that stays on screen for as long as the activity lives. With the change, a tap at phone time 61000 builds a new BalanceInfo with ts "61000" and the current balance. The node call gives it the node's current time in tmp, and what 18 redraws both the amount and the QR from it. A second tap during that round, for instance while the node request runs with no dialog shown, returns immediately.

Some edge cases remain. If a refresh's account query fails, parseBalanceJson sets balanceInfo to null or getBalance hits onFailure. Either way what 0 shows the toast, while the previously drawn amount and QR remain on screen because nothing clears those views. That seems right, since the old code is still a valid, if older, code and the toast tells the user the update failed. Nothing reads balanceInfo until the next successful what 17, so the null is harmless. The fee fields still depend on getIsSetGas at parse time, so a refresh also picks up a changed gas setting, which is consistent with the fresh-object design.

Finally, I have to mend the comments this touches. The header comment now mentions the tap to repeat the query and that either request's failure posts what 0. The handler comment gains a note about when the busy flag clears. The comment that says dashes are stripped only after init still holds, because refreshes reuse the stripped field. A test should pin down four things. First, a tap while a query is running enqueues no second request. Second, a failure of the node request, or of reading its body, posts what 0 and leaves the screen ready for another tap. Third, a successful refresh produces JSON whose ts and tmp are newer than the first round's. Fourth, the key names in that JSON are unchanged.

@@ -4,7 +4,9 @@
  * an OkHttp worker thread. A parsed balance posts what 17 to the main-thread handler, which calls
  * requestNodeInfo to fetch the node's current time; that reply posts what 18 carrying balanceInfo
  * as JSON for the amount text and the QR image. balanceInfo is shared between the worker callbacks
- * and the handler, and the second request relies on the first having filled it.
+ * and the handler, and the second request relies on the first having filled it. Tapping the QR
+ * code or the amount runs the same query again, one at a time, so a fresh code can be made
+ * without leaving the screen; a failure of either request posts what 0.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -92,6 +94,11 @@
     private CoinType cointype;
     private String address;
     boolean isExist;
+    /**
+     * True from the start of a balance query until the handler receives its outcome (what 0 or
+     * what 18). Only touched on the main thread, so a tap while a query runs starts no second one.
+     */
+    private boolean isQuerying;
 
     /**
      * Runs on the thread that created the activity, so every view change happens here. It
@@ -104,12 +111,16 @@
             super.handleMessage(msg);
             pd.dismiss();
             if (msg.what == 0) {
+                // Either request failed; the query is over and the user may tap to try again.
+                isQuerying = false;
                 Toast.makeText(NemBalanceActivity.this, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 17) {
+                // The query goes on with the node request, so isQuerying stays set.
                 requestNodeInfo();
             }
             if (msg.what == 18) {
+                isQuerying = false;
                 // balanceInfo is read here after parseNodeInfo stamped it on the worker thread.
                 // The amount goes through CoinUtil.getRippleValue and gets the coin symbol
                 // appended.
@@ -128,7 +139,6 @@
         ButterKnife.bind(this);
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.text_querying));
-        pd.show();
         pd.setCancelable(false);
         // Both extras are read before init, which uses them for the title, the address text and
         // the contact lookup.
@@ -138,7 +148,7 @@
         // Dashes are stripped only after init runs, so the shown address and the contact lookup
         // use the address as passed in, while the balance query gets it without dashes.
         address = address.replace("-", "");
-        getBalance(address);
+        refreshBalance();
     }
 
     private void init() {
@@ -157,6 +167,16 @@
         });
         // the shared layout's Done (add_qr) is RippleBalanceActivity's
         addQr.setVisibility(View.GONE);
+        // Tapping the QR code or the amount queries the balance again, so a new code with the
+        // current balance, phone time and node time can be made without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        };
+        qrCode.setOnClickListener(refreshListener);
+        txTransAmount.setOnClickListener(refreshListener);
         coinFeeManager = new CoinFeeManager(this);
         tvAddress.setText(address);
         // A saved contact with a non-empty name is shown as a note; no saved contact, or an empty
@@ -187,6 +207,20 @@
 
 
     /**
+     * Starts a balance query for the dash-free address unless one is already running. The
+     * progress dialog is shown for the account request; the handler dismisses it again and clears
+     * isQuerying once the query ends.
+     */
+    private void refreshBalance() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        pd.show();
+        getBalance(address);
+    }
+
+    /**
      * Callbacks run on an OkHttp worker thread. A failure posts a message that dismisses the
      * progress dialog, which cannot be cancelled, and tells the user.
      */
@@ -225,13 +259,21 @@
         client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The outcome of this request is reported only through what 18. onFailure posts
-                // nothing, so if the request fails the amount and QR stay unset.
-                String res = response.body().string();
+                // A reply ends in what 18 and a failed request or body read in what 0, so the
+                // user is told and the query can be started again with a tap.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 String aa = parseNodeInfo(res);
                 Message msg = handler.obtainMessage();
                 msg.what = 18;
